When a nullable field goes from a value to null, the change helpers for the web view bridge return null, which is also their answer for "nothing changed". A cleared field therefore cannot be reported, and the receiving side may keep a stale value. Callers should be able to choose a value that stands for "cleared", including for PrexNumber fields, where NaN still means unchanged. Existing calls must keep their results.

The generic getChangedValueOrNull returns newValue.takeIf { it != oldValue }, so null is its signal for "unchanged". When T is nullable, null is also a legitimate new value, and the two meanings collide. The comment in the function already admits this. With an old value of "abc" and a new value of null, the comparison does find a difference, but takeIf then hands back the null itself. With "abc" on both sides the result is also null, so the caller cannot separate the two cases.

The result type has to stay a plain nullable value, because null is a convenient way to say that a field need not be sent. I therefore let the caller pass a clearedValue, which is returned when the value has changed to null. A wrapper type with changed and unchanged states would also remove the ambiguity, but every caller would have to unwrap it. Only the caller knows which value the other side accepts as empty, so clearedValue has no default. For "abc" to null with a clearedValue of "", the result becomes "". For "abc" to "abc" it stays null, and for "abc" to "def" it is "def".

I give this variant its own name, getChangedValueOrCleared, instead of adding another overload of getChangedValueOrNull. An extension on any T that takes a new value and a cleared value would accept two arguments, just like the existing plain function that takes an old and a new value. Inside a class, a two-argument call could then bind to the extension through the implicit receiver and change its meaning. A separate name rules that out, and the bodies of the existing functions stay as they are.

PrexNumber needs its own overload. The existing PrexNumber extension takes non-null numbers, so a nullable number falls to the generic version, where going from 5 to NaN returns NaN as if it were a real change. The new overload returns null for a NaN new value before it compares anything, and only a real null produces clearedValue. So 5 to null with a clearedValue of 0 gives 0, while 5 to NaN gives null. I keep both the plain and the extension form, as the existing helpers do, and the extensions need a @JvmName because their JVM signatures would otherwise clash with those of the plain functions.

Two null values compare equal, so a field that was never set is still reported as unchanged. If the old value already equals clearedValue and the new one is null, the result is clearedValue, which repeats a value the receiver probably has and should do no harm. Tests should pin down a change to null, null on both sides, a change from null to a value, and NaN for PrexNumber, through both forms. Whether a given message field accepts the chosen clearedValue still has to be checked wherever a caller adopts this.

@@ -47,13 +47,46 @@
  */
 internal fun <T> getChangedValueOrNull(oldValue: T, newValue: T): T? {
     // When T is nullable, a change to null also returns null and so reads as unchanged.
+    // Use getChangedValueOrCleared where the two must be told apart.
     return newValue.takeIf { it != oldValue }
+}
+
+/**
+ * Nullable fields: Returns the new value if it changed from old, [clearedValue] if it changed to
+ * null, and null if it did not change.
+ */
+internal fun <T : Any> getChangedValueOrCleared(oldValue: T?, newValue: T?, clearedValue: T): T? {
+    if (newValue == oldValue) return null
+    return newValue ?: clearedValue
+}
+
+/**
+ * Nullable BigNumber fields: Returns the new value if it changed from old, [clearedValue] if it
+ * changed to null, and null if it did not change.
+ *
+ * NaN in [newValue] is treated as unchanged, not as cleared.
+ */
+internal fun getChangedValueOrCleared(
+    oldValue: PrexNumber?,
+    newValue: PrexNumber?,
+    clearedValue: PrexNumber,
+): PrexNumber? {
+    if (newValue?.isNan == true) return null
+    if (newValue == oldValue) return null
+    return newValue ?: clearedValue
 }
 
 @JvmName("getChangedValueOrNullOf")
 internal fun PrexNumber.getChangedValueOrNull(newValue: PrexNumber): PrexNumber? = getChangedValueOrNull(this, newValue)
 @JvmName("getChangedValueOrNullOf")
 internal fun <T> T.getChangedValueOrNull(newValue: T): T? = getChangedValueOrNull(this, newValue)
+
+@JvmName("getChangedValueOrClearedOf")
+internal fun PrexNumber?.getChangedValueOrCleared(newValue: PrexNumber?, clearedValue: PrexNumber): PrexNumber? =
+    getChangedValueOrCleared(this, newValue, clearedValue)
+@JvmName("getChangedValueOrClearedOf")
+internal fun <T : Any> T?.getChangedValueOrCleared(newValue: T?, clearedValue: T): T? =
+    getChangedValueOrCleared(this, newValue, clearedValue)
 
 /**
  * INVALID has no wire name and yields null; the other actions yield their capitalized names.
